When a reader stalls on the video cache, the logs say almost nothing about why. A timed-out range is logged only as "Range (start, end) could not be completed (timed out)", without the URL it belonged to or how long the reader had been waiting. An interrupted range wait, a metadata wait that times out or is interrupted, and a wake-up after which the data still cannot be read all pass silently. The cache should report these cases with enough detail to tell which URL and range stalled, for how long, and after how many wake-ups. Return values must not change.

The two waiting methods follow the same pattern. They look in the disk cache and in storage, and if neither has anything they queue a pending request under the list's monitor. They then wait on the request with a timeout: 4000 ms for `readRange` and 30000 ms for `fetchMetadata`. The listener marks matching requests done and notifies them. After a completed wait, both methods loop back and read again. Diagnostics on this path are thin, and they are thin in the places where a stall is hardest to explain.

`readRange` logs one event, the timeout. The message is built from `req.start` and `req.end` and nothing else. Its `VideoProxyClient` caller reads a large video in chunks, so many ranges with the same offsets but different URIs can be in flight. A line such as "Range (0, 1023) could not be completed (timed out)." cannot be tied to a stream. It also does not say whether this was the first wait or the end of a run of wake-ups, or how long the caller had been blocked in total.

The `InterruptedException` branch in `readRange` only sets `gaveUp = true`. The method then returns 0 with no log. Unlike the timeout branch, it does not cancel the range with the transfer or Bluetooth manager. That is existing behaviour, and I am not changing it here, but it is exactly the sort of thing someone reading logs needs to see. A range interrupted mid-wait stays requested with both managers, and today nothing records that this happened.

The loop has a quieter problem as well. `onRangeReady` completes a request whenever the ready range covers the request's start. A ready range of 0 to 2047 completes a pending request for 1000 to 1999. The reader then re-reads both sources. If both still return nothing, it queues a fresh request and waits again. This can happen if the notification arrives before the bytes are readable, or if storage and the disk cache disagree. It is not logged at all, and it can repeat every time the listener fires. To an outside observer it looks the same as a slow network, even though the cache has claimed the data is ready.

`fetchMetadata` has the same gaps. On timeout it removes the request and returns null. On interrupt it does the same. Neither case is logged. A completed wait followed by a second null from both `getTag` calls silently queues another 30-second wait.

I want every way out of the wait, and every suspicious wake-up, to produce one error line. Each line should name the URL, the range where there is one, the time spent in this wait, the time since the method was entered, and how many completed waits came before. `AppLogger.error(getClass(), ...)` is the only logging call this class already makes. I use it throughout rather than reach for other levels that I would have to assume exist. Error level fits these events, because each one means the caller gets 0 or null, or the cache has contradicted itself.

To keep the range messages consistent, I plan a small private static helper that formats "Range (start, end) of url". The timeout, interrupt and re-queue messages in `readRange` all start with it. The timeout line therefore keeps its old "Range (s, e) … could not be completed (timed out" wording, with the URL and the extra figures added. This changes only log text. Nothing parses these lines as far as I know, and the return values are untouched.

For timing, I record `requestedAt` when each method is entered. I also record a per-pass `waitStart`. In `readRange`, `waitStart` is set just before the `try`, so the catch can report how long the interrupted wait lasted. In `fetchMetadata`, the blank-line layout around its `try` makes it simpler to set `waitStart` inside the `try` right before `req.wait(30000)`. The interrupt message there reports the time since the method was entered instead, which is the more useful figure for a metadata fetch anyway.

Counting wake-ups needs a little care. In `readRange` a pass can end without giving up in two ways: the request was already done before `wait`, or the wait woke with `done` set. Both count as a completed wait. So I increment `completedWaits` after the pending list is cleaned up, whenever `gaveUp` is false. In `fetchMetadata`, reaching the bottom of the `do` body already means the request completed, because every other path returns. An unconditional increment before `while (true)` is therefore correct. The re-queue warning is emitted only when `completedWaits > 0`. The first miss, which is the normal case, stays quiet.

The re-queue message in `readRange` should say what each source returned. The existing code overwrites `count` with `cacheCount` when the disk cache wins or ties. By the time the `else` branch runs, the storage result may be lost. I therefore keep the storage result in its own local right after the storage read, and log `cacheCount` and that value side by side. This does not touch the comparison or the copy: `cacheCount < count` and the `System.arraycopy` still use `count` exactly as before.

I considered logging inside the listener, for example how many requests each `onRangeReady` completed. That event is normal and frequent, though. With error as the only level this class uses, it would flood the log. The reader side already learns when a completion did not produce data, and that is the part worth recording.

Take an example. `readRange` is called for 0..1023, both sources return 0, and nothing arrives. Today the log shows "Range (0, 1023) could not be completed (timed out)." and the method returns 0. With the new lines, the log shows "Range (0, 1023) of <url> could not be completed (timed out after about 4000 ms, about 4000 ms since requested, 0 completed waits)." The managers are cancelled as before and the method still returns 0.

Now take the same request with a notification for 0..2047, after which both reads still return 0. Today there is a silent second wait. With the new lines, the second pass logs "… was reported ready but neither the disk cache (0) nor storage (0) returned data; waiting again (completed waits: 1)." If that wait also times out, the timeout line says 1 completed wait, and the two lines together tell the story.

A test should drive the cache with stub sources that return nothing. It should fire `onRangeReady` and `onUrlReady` once and check three things: the re-queue line appears exactly once, the timeout line carries the URL and a count of 1, and the return values stay 0 and null. Interrupting the waiting thread should produce the interrupt line in both methods, with the same 0 and null results.

@@ -100,6 +100,10 @@
         String url = uri.toString();
         // Inclusive end: start 0 and end 1023 give length 1024.
         int length = (int) ((end - start) + 1);
+        // Waits that ended with the request completed; every pass after the first follows a
+        // wake-up that reported the range ready.
+        int completedWaits = 0;
+        long requestedAt = System.currentTimeMillis();
 
         this.service.getTransferManager().requestUrgentRange(url, start, end);
         this.service.getBluetoothManager().onUrgentRange(url, start, end);
@@ -114,6 +118,8 @@
 
                 byte[] storageBuffer = new byte[buffer.length];
                 int count = this.service.getStorage().read(url, start, length, storageBuffer, 0);
+                // Kept for diagnostics, since count may be replaced by the disk cache's result.
+                int storageCount = count;
 
                 // The larger result wins: 0 bytes from the disk cache and 512 from storage copies
                 // those 512 bytes into buffer at offset; on a tie the disk cache's bytes already
@@ -127,6 +133,13 @@
                 if (count > 0) {
                     return count;
                 } else {
+                    if (completedWaits > 0) {
+                        // The listener reported this range ready, yet neither source has data.
+                        AppLogger.error(getClass(), describeRange(url, start, end)
+                                + " was reported ready but neither the disk cache (" + cacheCount
+                                + ") nor storage (" + storageCount + ") returned data; waiting again (completed waits: "
+                                + completedWaits + ").");
+                    }
                     // Queued under the same lock as the read, so onRangeReady, which needs that
                     // lock, either ran before the read or will find this request.
                     req = new PendingRangeRequest(this, url, start, end);
@@ -136,13 +149,17 @@
             gaveUp = false;
             synchronized (req) {
                 if (!req.done) {
+                    long waitStart = System.currentTimeMillis();
                     try {
                         // Waits up to 4 seconds; a timeout cancels the range with both managers
                         // and the method returns 0.
                         req.wait(4000);
                         if (!req.done) {
-                            AppLogger.error(getClass(),
-                                    "Range " + "(" + req.start + ", " + req.end + ") could not be completed (timed out).");
+                            AppLogger.error(getClass(), describeRange(url, req.start, req.end)
+                                    + " could not be completed (timed out after "
+                                    + (System.currentTimeMillis() - waitStart) + " ms, "
+                                    + (System.currentTimeMillis() - requestedAt) + " ms since requested, "
+                                    + completedWaits + " completed waits).");
                             this.service.getTransferManager().cancelRange(url, req.start, req.end);
                             this.service.getBluetoothManager().cancelRange(url, req.start, req.end);
                             gaveUp = true;
@@ -152,6 +169,12 @@
                             this.service.getStats().recordCacheServe((int) (req.end - req.start + 1));
                         }
                     } catch (InterruptedException e) {
+                        // Unlike a timeout, an interrupt leaves the range requested with both
+                        // managers.
+                        AppLogger.error(getClass(), describeRange(url, req.start, req.end)
+                                + " wait was interrupted after " + (System.currentTimeMillis() - waitStart)
+                                + " ms (" + (System.currentTimeMillis() - requestedAt) + " ms since requested, "
+                                + completedWaits + " completed waits); giving up without cancelling the range.");
                         gaveUp = true;
                     }
                 }
@@ -161,6 +184,9 @@
             synchronized (this.pendingRanges) {
                 this.pendingRanges.remove(req);
             }
+            if (!gaveUp) {
+                completedWaits++;
+            }
             
         } while (!gaveUp);
         
@@ -175,6 +201,10 @@
 
         Tag data;
         PendingUrlRequest req;
+        // Waits that ended with the request completed; every pass after the first follows a
+        // wake-up that reported the URL ready.
+        int completedWaits = 0;
+        long requestedAt = System.currentTimeMillis();
 
         do {
 
@@ -188,6 +218,12 @@
                     return data;
                 }
                 
+                if (completedWaits > 0) {
+                    // The listener reported this URL ready, yet neither source has a tag.
+                    AppLogger.error(getClass(), "Metadata for " + uri
+                            + " was reported ready but neither the disk cache nor storage returned a tag; waiting again (completed waits: "
+                            + completedWaits + ").");
+                }
                 req = new PendingUrlRequest(this, uri.toString());
                 this.pendingUrls.add(req);
             }
@@ -198,8 +234,14 @@
 
                     try {
 
+                        long waitStart = System.currentTimeMillis();
                         req.wait(30000);
                         if (!req.done) {
+                            AppLogger.error(getClass(), "Metadata for " + uri
+                                    + " could not be fetched (timed out after "
+                                    + (System.currentTimeMillis() - waitStart) + " ms, "
+                                    + (System.currentTimeMillis() - requestedAt) + " ms since requested, "
+                                    + completedWaits + " completed waits).");
                             synchronized (this.pendingUrls) {
                                 this.pendingUrls.remove(req);
                             }
@@ -211,6 +253,9 @@
                         
                     } catch (InterruptedException e) {
 
+                        AppLogger.error(getClass(), "Metadata for " + uri
+                                + " wait was interrupted (" + (System.currentTimeMillis() - requestedAt)
+                                + " ms since requested, " + completedWaits + " completed waits); giving up.");
                         synchronized (this.pendingUrls) {
                             this.pendingUrls.remove(req);
                         }
@@ -224,9 +269,19 @@
                     }
                 }
             }
+            completedWaits++;
         } while (true);
     }
 
+    /**
+     * Describes an inclusive range for log messages, for example "Range (0, 1023) of " followed by
+     * the URL.
+     */
+    private static String describeRange(String url, long start, long end) {
+
+        return "Range (" + start + ", " + end + ") of " + url;
+    }
+
     public void register() {
 
         this.service.getDiskCache().addListener(this.listener);
